Rebuilding a node in the explorer tree loses the user's selection. The rebuild takes every child off the node and builds new ones. It puts expansion back afterwards, but anything selected beneath the node ends up deselected, so people lose their place whenever the node is refreshed.

After a rebuild, the items that were selected beneath the node should be selected again, provided they still exist and are showing. Items that are gone should stay unselected, collapsed branches must not open because of this, and selections elsewhere in the tree must be left alone.

The rebuild empties the node with a loop that runs while its child count is above zero, calling removeNodeFromParent on index 0 each time. Before that it records names, whether nodes have children, and whether they are expanded. Nothing around those lines asks the tree what is selected, and nothing after the final expandPath or collapsePath call touches selection either. So expansion has a save and a restore, and selection has neither.

The loss itself comes from Swing. When a model reports removed nodes, JTree drops the removed paths and their descendants from its selection model. The nodes that come back are new objects, so even a stale path would not match them. A selected item beneath the rebuilt node is therefore always deselected, including when the refreshed content is identical to the old content.

Because node objects do not survive, the selection has to be remembered by something that does. The file already answers this for expansion by matching nodes on the name of their entry. I follow the same idea: for each selected path beneath the node, I keep the chain of labels from just below the node down to the selected item, and walk that chain through the rebuilt children afterwards.

I consider hanging a selected flag on the existing expansion records instead. That fits poorly, because those records cover the direct children and, one level down, only the hydraulic elements, as the comment there says. A user can just as well select a plain item, or something deeper under an element. A separate chain of labels works at any depth and leaves the expansion bookkeeping as it is.

Names need some care. The existing code reads them by casting the user object to hms.NodeData and asking its entry, and that same expression stands in four places. Selection needs it as well, so I move it into getEntryName and let those four places call it; the expression is the same, so they get the same strings. For other kinds of node I cannot assume an entry exists, so getNodeLabel checks for one and otherwise uses the text of the user object.

A name alone is not enough if two siblings share it. Picking the first match could quietly select the wrong item, which is worse than selecting nothing. Each step therefore also holds how many earlier siblings carry the same label, and the lookup skips that many matches. If there are now fewer siblings with that label than the position requires, the lookup returns null and the item is not selected.

Take a node with one child called Analysis 1, which contains an element called Outlet, and suppose Outlet is selected with both levels open. Today the removal loop runs, the selection becomes empty, and it is still empty when the method ends. With the change, the saved chain is Analysis 1 at occurrence 0, then Outlet at occurrence 0. After the rebuild both steps find a node, and the new Outlet is selected, assuming its parent has been expanded again.

For the shared-name case, take two children both called Run A with the second one selected. The present code again ends with nothing selected. The new step holds the label Run A and occurrence 1. While searching, the first Run A matches with one still to skip, and the second is returned. If only one Run A comes back, the search runs out and nothing is selected.

Timing matters at both ends. The save has to happen before the while loop, since afterwards there is nothing left to read. The restore has to come after the node's own expandPath or collapsePath, because collapsing a node in Swing moves a selection inside it up to the collapsed node. Once expansion is settled, I can also tell reliably which nodes are showing.

That last point guards against a side effect. By default a JTree opens the parents of any path that gets selected. If a selected item sits in a branch that ends up collapsed, selecting it would force the branch open and undo the expansion just restored. I therefore check isVisible on each path and skip the hidden ones. In normal use a selected item is showing when the rebuild starts, so this should rarely lose anything.

Selections outside the node need no saving, because the rebuild only takes out nodes beneath it. The node itself is also left in place, so saveSelection ignores any path no longer than the node's own. On the way back I use addSelectionPaths and not setSelectionPaths, so whatever is still selected elsewhere is kept. When no saved item can be restored I make no call at all, which avoids a pointless selection change.

Listeners will notice one difference. Today a selection listener hears the old item being deselected and nothing more. Now it also hears the item being selected again, as a new node object. Any panel that follows the selection will probably show the same item again, which is the desired effect, but it is worth checking that none of them does something expensive at that moment or triggers another rebuild.

The task's constructor and run method keep their signatures. ExplorerPanel creates the task with a basin name and hands it to SwingUtilities.invokeLater, so all of this runs on the event thread, and reading or changing the selection there is safe. getSelectionPaths returns null for an empty selection, and I treat that as an empty list. If the node ends up without data, its children are not built again and no selection is restored, since there is nothing to match.

A test should build a small tree, select an element two levels down, run the task, and check that the selected path ends in a different node object with the same name. Further cases should pin down the second of two same-named siblings, an item missing after the refresh, and a selection on an unrelated node that must remain. One more should select an item in a branch that comes back collapsed and confirm that the branch stays closed.

@@ -40,7 +40,7 @@
                 for (int i = 0; i < node.getChildCount(); i++) {
                     final ExplorerNode child =
                             (ExplorerNode) node.getChildAt(i);
-                    final String name = ((hms.NodeData) child.getUserObject()).getEntry().getName();
+                    final String name = getEntryName(child);
                     boolean hasKids = false;
                     if (child.getChildCount() > 0)
                         hasKids = true;
@@ -59,7 +59,7 @@
                                 (ExplorerNode) child.getChildAt(c);
                         // Only hydraulic elements are recorded, as only they are restored below.
                         if (subchild.isHydraulicElement()) {
-                            final String child_name = ((hms.NodeData) subchild.getUserObject()).getEntry().getName();
+                            final String child_name = getEntryName(subchild);
                             boolean child_hasKids = false;
                             if (subchild.getChildCount() > 0)
                                 child_hasKids = true;
@@ -78,6 +78,8 @@
 
             // Remove all children of the node.
             final ExplorerTreeModel treeModel = (ExplorerTreeModel) getExplorerTree().getModel();
+            // Removed nodes also drop out of the tree's selection, so save it first.
+            final List selection = saveSelection(nodePath);
             // Always removes index 0 since each removal shifts the remaining children down.
             while (node.getChildCount() > 0)
                 treeModel.removeNodeFromParent((ExplorerNode) node.getChildAt(0));
@@ -92,7 +94,7 @@
                 for (int i = 0; i < node.getChildCount(); i++) {
                     final ExplorerNode child =
                             (ExplorerNode) node.getChildAt(i);
-                    final String name = ((hms.NodeData) child.getUserObject()).getEntry().getName();
+                    final String name = getEntryName(child);
                     final int z = childNames.indexOf(name);
                     // Children new since the rebuild have no saved state and keep default
                     // expansion.
@@ -103,7 +105,7 @@
                             final ExplorerNode c0 =
                                     (ExplorerNode) child.getChildAt(k);
                             if (c0.isHydraulicElement()) {
-                                final String name2 = ((hms.NodeData) c0.getUserObject()).getEntry().getName();
+                                final String name2 = getEntryName(c0);
                                 // if the node had data...
                                 if (c0.getHasData()) {
                                     // get expcansion state of child...
@@ -139,6 +141,9 @@
                     getExplorerTree().expandPath(nodePath2);
                 else
                     getExplorerTree().collapsePath(nodePath2);
+
+                // Selection comes after expansion, as only nodes that are showing are reselected.
+                restoreSelection(node, selection);
             }
         }
 
@@ -147,4 +152,98 @@
             getExplorerTree().repaint();
         }
     }
+
+    private static String getEntryName(ExplorerNode node) {
+        return ((hms.NodeData) node.getUserObject()).getEntry().getName();
+    }
+
+    // Label used to recognize a node after the rebuild; not every node has an entry.
+    private static String getNodeLabel(ExplorerNode node) {
+        final Object data = node.getUserObject();
+        if (data instanceof hms.NodeData && ((hms.NodeData) data).getEntry() != null)
+            return getEntryName(node);
+        return String.valueOf(data);
+    }
+
+    /**
+     * Record each selected node beneath the given path as a list of steps leading to it.
+     */
+    private List saveSelection(javax.swing.tree.TreePath nodePath) {
+        final List selection = new ArrayList();
+        final javax.swing.tree.TreePath[] selected = getExplorerTree().getSelectionPaths();
+        // An empty selection is reported as null.
+        if (selected == null)
+            return selection;
+
+        final int depth = nodePath.getPathCount();
+        for (int i = 0; i < selected.length; i++) {
+            // The node itself is not removed, so it keeps its own selection.
+            if (selected[i].getPathCount() > depth && nodePath.isDescendant(selected[i])) {
+                final List steps = new ArrayList();
+                for (int k = depth; k < selected[i].getPathCount(); k++)
+                    steps.add(new SelectionStep((ExplorerNode) selected[i].getPathComponent(k)));
+                selection.add(steps);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Select the rebuilt counterparts of the saved nodes, skipping any that are gone or hidden.
+     */
+    private void restoreSelection(ExplorerNode node, List selection) {
+        final List paths = new ArrayList();
+        for (int i = 0; i < selection.size(); i++) {
+            final List steps = (List) selection.get(i);
+            ExplorerNode target = node;
+            for (int k = 0; k < steps.size() && target != null; k++)
+                target = ((SelectionStep) steps.get(k)).findIn(target);
+            if (target != null) {
+                final javax.swing.tree.TreePath path = new javax.swing.tree.TreePath(target.getPath());
+                // Selecting a hidden node would make the tree expand its parents.
+                if (getExplorerTree().isVisible(path))
+                    paths.add(path);
+            }
+        }
+        // Add to the selection, since nodes elsewhere in the tree may still be selected.
+        if (!paths.isEmpty())
+            getExplorerTree().addSelectionPaths((javax.swing.tree.TreePath[])
+                    paths.toArray(new javax.swing.tree.TreePath[paths.size()]));
+    }
+
+    /**
+     * One level of the way down to a selected node.
+     */
+    private static class SelectionStep {
+
+        private final String label;
+        // Number of earlier siblings with the same label.
+        private final int occurrence;
+
+        SelectionStep(ExplorerNode node) {
+            label = getNodeLabel(node);
+            final ExplorerNode parent = (ExplorerNode) node.getParent();
+            final int index = parent.getIndex(node);
+            int earlier = 0;
+            for (int i = 0; i < index; i++) {
+                if (label.equals(getNodeLabel((ExplorerNode) parent.getChildAt(i))))
+                    earlier++;
+            }
+            occurrence = earlier;
+        }
+
+        // Returns null if the parent has no matching child any more.
+        ExplorerNode findIn(ExplorerNode parent) {
+            int toSkip = occurrence;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final ExplorerNode child = (ExplorerNode) parent.getChildAt(i);
+                if (label.equals(getNodeLabel(child))) {
+                    if (toSkip == 0)
+                        return child;
+                    toSkip--;
+                }
+            }
+            return null;
+        }
+    }
 }
